A subclass of PelsaNexModuleBase can declare its own event names, but it has no comparable way to expose a function of its own. The exposed set is fixed at novusIsReady and getVisitorIdentifier, and the handling that logs a call, unwraps its result and converts its errors is private to those two.

Let a subclass declare further no-argument suspend functions that get the same treatment as the existing pair. Reusing either existing name should fail clearly while the definition is being built. With nothing declared, the module must expose and return exactly what it does today.

The base class already has one declarative extension point. The property eventNames is empty by default, and its comment says a subclass overrides it to declare the names passed to definition.events. Functions have nothing equivalent. The definition registers novusIsReady and getVisitorIdentifier by name, each with its own component, and the body of each component calls a private wrapper written for that function alone.

Those wrappers are where the useful behaviour sits. Each logs a start, makes the call, logs completion, resolves a ValueSupplier through get() and passes any other result on unchanged. On an Exception it logs the error and throws toModuleError(e).toCodedException(). Because both are private and each has its target function hard-wired, a subclass that wants a third function cannot borrow any of this. It would have to rebuild the registration and copy the wrapper.

I want the new extension point to look like the one that exists, so I add an open property, extraFunctions, next to eventNames. It is a Map from the exposed name to a suspend function type with no parameters and an Any? result, and it defaults to emptyMap(). A map suits the job better than a list of pairs, since a name can occur in it only once and a subclass therefore cannot declare the same extra function twice.

The obvious alternative is an open hook that hands the builder to the subclass and lets it register whatever it likes. That is more flexible, but it puts the work in the wrong place: the subclass would have to build a SuspendFunctionComponent itself and would still not pass through the private wrapper unless I opened that up too. Logging and error conversion would then depend on every author remembering them. With a map of plain suspend functions, the base class keeps control of how a call is run.

Keeping the two wrappers and writing a third for the extras is the other tempting route. The existing two differ only in the function they call and the name they log, so a third copy would be the same text again with two values turned into parameters. I would rather have one runFunction that takes the function name and the call, and use it for all of them. That also guarantees what the feature promises, namely that an extra function is treated like a built-in one, because there is only one path.

Merging them must not disturb the existing pair. runFunction keeps the order: logStart inside the try, then the call, then logComplete, then the ValueSupplier check, with logError and the coded exception in the catch. The literals "novusIsReady" and "getVisitorIdentifier" are passed in as functionName, so the log arguments come out the same. One detail changes at compile time only: the result is now held as Any? instead of the specific return type. ValueSupplier is tested without type arguments in both wrappers, so it is probably not generic and the same test should be fine on Any?, but a compile will settle that.

As an ordinary example, suppose a subclass wants "visitorAge" to return 42. Under the present lines there is nowhere to declare it, and the definition offers the two built-in names only. Under the new lines, an extraFunctions map with "visitorAge" leading to a suspend function that yields 42 gives a third registered function. Calling it logs a start and a completion under "visitorAge", finds that 42 is not a ValueSupplier and returns 42 unchanged.

If that same function throws an IllegalStateException, the call never reaches logComplete. The start and the error are logged under "visitorAge", the exception goes to the subclass's toModuleError, and the caller receives the coded exception made from it. That is precisely what happens when novusIsReady throws, both before and after this change. If the function returns a ValueSupplier instead, get() is resolved inside the try, so a failure there is converted as well, although completion has already been logged by then, as it is today.

A name clash needs a decision. If a subclass declares "novusIsReady" as an extra, asking the builder for that name a second time would probably replace the built-in function or hand back the same one, and either way somebody's function would quietly vanish. I check each extra name against the names of the two built-in functions before registering it and use require, so the definition fails with an IllegalArgumentException that says which name is taken. That surfaces when the definition is built, well before anyone calls the function.

The check compares names exactly, so "NovusIsReady" is accepted as a separate function. I leave it that way, because the names are plain strings here and nothing in these lines treats them without regard to case. The extras are registered after the built-in pair, in the iteration order of the map. Each component declares the same empty ModuleArgType array, so extras take no arguments. Supporting arguments would need a way to describe their types, which is a larger feature than the gap I am closing.

PelsaNexModule, the subclass in the program, overrides toModuleError with a narrower return type and calls component() to inject itself. Neither signature changes, and because extraFunctions has a default, that class needs no alteration. With the empty map the loop body never runs, so no extra function is registered and the clash check is never evaluated.

Some comments have to follow the code. The header describes only the two functions, so it should mention the extras, and the comment on toModuleError speaks of both run wrappers when there will be just one. The remark that the PelsaNexModule override of getVisitorIdentifier catches its own exceptions and returns an Either failure is still worth having, so I move it to the place where that call is made. The note in the catch about logging only the start and the error becomes a statement about any call rather than novusIsReady in particular.

A test should pin down four things through a small subclass. With no override, the definition exposes only the two known names. With "visitorAge" declared, it exposes three, and calling the new one returns its plain value, or the resolved value when it returns a ValueSupplier. A throwing extra yields the coded exception built from toModuleError. Declaring "getVisitorIdentifier" as an extra makes definition() throw an IllegalArgumentException whose message contains that name.

@@ -1,6 +1,7 @@
 /*
  * Builds the module definition that exposes novusIsReady and getVisitorIdentifier as no-argument
- * suspend functions, and hooks onCreate to the MODULE_CREATE event. Each call goes through a run
+ * suspend functions, together with any extraFunctions a subclass declares, and hooks onCreate to
+ * the MODULE_CREATE event. Each call, built in or extra, goes through the same run
  * wrapper that logs start and completion and unwraps a ValueSupplier result. On any Exception the
  * wrapper logs it and rethrows the subclass's toModuleError as a coded exception. Building the
  * definition is wrapped in a trace section. component() supplies the dependency graph held by
@@ -36,7 +37,16 @@
     public open val eventNames: Array<String> = arrayOf()
 
     /**
-     * Both run wrappers call this to turn any caught Exception into the error that is rethrown to
+     * Empty by default; a subclass overrides it to expose further no-argument suspend functions,
+     * keyed by the name they are exposed under. They are logged, unwrapped and have their errors
+     * converted exactly like the built-in functions. Reusing the name of a built-in function makes
+     * [definition] throw IllegalArgumentException.
+     */
+    public open val extraFunctions: Map<String, suspend () -> Any?> = emptyMap()
+
+    /**
+     * The run wrapper calls this to turn any Exception caught from an exposed function, including
+     * those in [extraFunctions], into the error that is rethrown to
      * the caller.
      */
     public abstract fun toModuleError(exception: Exception): IModuleError
@@ -60,15 +70,34 @@
                 val novusIsReadyFunction = definition.asyncFunction("novusIsReady")
                 novusIsReadyFunction.setComponent(
                     SuspendFunctionComponent(novusIsReadyFunction.name(), arrayOf<ModuleArgType>()) {
-                        runNovusIsReady()
+                        runFunction("novusIsReady") { novusIsReady() }
                     })
 
 
                 val visitorIdentifierFunction = definition.asyncFunction("getVisitorIdentifier")
                 visitorIdentifierFunction.setComponent(
                     SuspendFunctionComponent(visitorIdentifierFunction.name(), arrayOf<ModuleArgType>()) {
-                        runVisitorIdentifier()
+                        // The PelsaNexModule override catches its own exceptions and returns an
+                        // Either failure, so in that case the run wrapper sees only errors raised
+                        // outside its try.
+                        runFunction("getVisitorIdentifier") { getVisitorIdentifier() }
                     })
+
+
+                // Extra functions come last, so their names can be checked against the built-in
+                // ones before anything is registered under them.
+                for ((functionName, call) in extraFunctions) {
+                    require(
+                        functionName != novusIsReadyFunction.name() &&
+                            functionName != visitorIdentifierFunction.name()
+                    ) { "PelsaNexModule already exposes a function named $functionName" }
+
+                    val extraFunction = definition.asyncFunction(functionName)
+                    extraFunction.setComponent(
+                        SuspendFunctionComponent(extraFunction.name(), arrayOf<ModuleArgType>()) {
+                            runFunction(functionName, call)
+                        })
+                }
 
             }
             return wrapper.build()
@@ -77,11 +106,14 @@
         }
     }
 
-    private suspend fun runNovusIsReady(): Any? {
+    /**
+     * Runs one exposed function. [functionName] is the name used in the log, [call] does the work.
+     */
+    private suspend fun runFunction(functionName: String, call: suspend () -> Any?): Any? {
         return try {
-            AppLogger.logStart("PelsaNexModule", "novusIsReady")
-            val res = novusIsReady()
-            AppLogger.logComplete("PelsaNexModule", "novusIsReady")
+            AppLogger.logStart("PelsaNexModule", functionName)
+            val res = call()
+            AppLogger.logComplete("PelsaNexModule", functionName)
             // A ValueSupplier is resolved with get() before it is returned; any other result is
             // returned unchanged.
             when(res) {
@@ -89,26 +121,9 @@
                 else -> res
             }
         } catch(e: Exception) {
-            // When novusIsReady throws, control reaches this catch before logComplete, so only the
-            // start and the error are logged.
-            AppLogger.logError("PelsaNexModule", "novusIsReady", e)
-            throw toModuleError(e).toCodedException()
-        }
-    }
-
-    private suspend fun runVisitorIdentifier(): Any? {
-        return try {
-            AppLogger.logStart("PelsaNexModule", "getVisitorIdentifier")
-            // The PelsaNexModule override catches its own exceptions and returns an Either
-            // failure, so in that case this catch sees only errors raised outside its try.
-            val res = getVisitorIdentifier()
-            AppLogger.logComplete("PelsaNexModule", "getVisitorIdentifier")
-            when(res) {
-                is ValueSupplier -> res.get()
-                else -> res
-            }
-        } catch(e: Exception) {
-            AppLogger.logError("PelsaNexModule", "getVisitorIdentifier", e)
+            // When the call itself throws, control reaches this catch before logComplete, so only
+            // the start and the error are logged.
+            AppLogger.logError("PelsaNexModule", functionName, e)
             throw toModuleError(e).toCodedException()
         }
     }
